The session tests pin down what each way of ending a session leaves behind in the app's preferences and on the server in only two places: a direct logout and a replaced session seen on the home tab. The late paths are not covered. These are a replaced session told on a later visit, a logout answered after the mine tab was left, and an expired token found by the home tab. Nor is the mine tab's resume check tested for a session that ends while the screen is in the background. A regression in which keys survive would go unnoticed there. Each path should be checked.

The file tests how the main screen handles a stored session, and several tests already look at the "anhua" preferences after the session ends. The logout test stores a regId, logs out, and compares the whole preference map with a singleton map holding just that regId. It also checks that the server's token for the account is null. The replaced-session test does the same comparison after the popup. The expired case on the mine tab asserts the map is empty. So the file has three distinct outcomes: logout keeps regId, a replaced session keeps regId, and expiry wipes everything.

The tests that exercise the late or less direct paths never store a regId and never look at the whole preferences afterwards. In `replacedSessionAnsweredAfterHomeIsLeftIsToldOnTheNextVisit` the last line waits for the popup and the test ends. In `logoutAnsweredAfterMineIsLeftIsSeenOnTheNextVisit` the last line waits for the label to read "请登录". In `homeRefreshAfterAnExpiredSessionShowsTheSignedOutPanel` the only look at the preferences is the wait on `!anhua().contains("id")`. That confirms the id went away but says nothing about the other keys.

These paths are where a mistake is most likely. The answer is handled after the fragment that sent the request has been left, or the session is read back on a later visit. Code that runs late could clear the wrong set of keys, or none at all, and the label would still read "请登录" on the next visit. For example, an app that only dropped the id would already satisfy the existing home-refresh wait.

What I want is for each of these paths to state its outcome the same way the direct paths do. A late logout should leave exactly the regId and remove the server token, like the prompt logout. A replaced session told on the next visit should leave exactly the regId, like the replaced session seen at once. An expired token found by the home tab should empty the preferences, as the comment in the replaced-or-expired test already says of expiry in general.

Two scenarios on the mine tab also have no test at all. The `mineTabChecksTheSessionAgainOnReturnAndMasksAShortMail` test runs the real pause, stop, restart, start, resume order so that the resume check sees a session that appeared while the screen was away. The opposite direction is not tested: a session that ends while the screen is away. That covers both a session cleared by another screen and a token that stopped being accepted. Each is the same resume check reaching a different result.

To avoid writing the same two statements over and over, I add two small private helpers next to `anhua()`. One stores a regId and the other asserts that the map is exactly a singleton of regId. They use only `anhua()`, `assertEquals` and `Collections.singletonMap`, which the file already imports. I leave the existing inline comparisons in the first two tests alone. Rewriting them would not add a check, and this change is about the paths that lack one.

For the home refresh test I store a regId right after sign-in, before the token is overwritten with "expired". After the existing wait I assert that the map is empty. I keep the wait condition as it is because it still does its job: it holds the pull-to-refresh back until the session is gone. The new assertion then says how much is gone. One edge case: the assertion runs as soon as "id" disappears. If the app removed keys in more than one step, it could see a partial state. The replaced-or-expired test makes the same kind of assertion right after its own wait, so the clearing is probably done in one go.

For the replaced session told late I store "reg-124" before the second server sign-in. After the popup appears on the return to home I assert that only "reg-124" is left. I deliberately make no claim about the preferences while the other tab is showing. The test's name and its null popup check only promise that the user is told on the next visit. Whether the keys are cleared when the late answer arrives or on the revisit is not something the file pins down, so I check after the popup.

For the late logout I store "reg-125" after sign-in. After the label reads "请登录" I assert that only "reg-125" is left and that `ApiServer.tokenOf("13900000125")` is null. Today a run in which the late answer also wiped regId, or left a stale token on the server, passes. With the new lines, a map of {regId=reg-125} and a null token are required.

The first new test signs in 13900000126, builds the mine tab through an `ActivityController`, and waits for "139****0126". That value follows the masking rule the file documents: the first three and last four digits. It then clears the preferences and stores "reg-126", which stands in for another screen ending the session. It runs the same lifecycle chain as the sign-in return and waits for "请登录". Last, it asserts that only "reg-126" is left. I clear everything rather than remove "id" and "user_token" one by one. `Screens.signIn` may store more keys than those two, and a partial removal would make the final map check depend on what they are.

The second new test signs in 13900000127 and stores "reg-127". It opens the mine tab and waits for "139****0127". Then it overwrites "user_token" with "expired", runs the return chain, and waits for "请登录". It asserts an empty map, which matches the expired case already tested on first visit. Here the token is found expired on resume rather than at creation, so the resume check has to talk to the server and not just read the preferences.

Each new test uses its own account number, continuing the 121 to 125 numbering. That way one test's server state cannot leak into another's if the stub server keeps state across calls. Every new test starts with `Screens.server()` like the others.

Nothing in the existing tests gets weaker. Every present wait and assertion stays in place, and the new checks run after the existing waits. The class comment still describes what the file does, since it already says the tests read "anhua" directly to see what was kept. The waits keep using `Screens.waitFor` with the label text, as the rest of the file does, so the new tests do not depend on a particular settle order.

@@ -43,6 +43,21 @@
      */
     private static SharedPreferences anhua() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("anhua", 0);
+    }
+
+    /**
+     * Stores a regId next to the session: logout and a replaced session keep it, an expired token
+     * does not.
+     */
+    private static void putRegId(String regId) {
+        anhua().edit().putString("regId", regId).commit();
+    }
+
+    /**
+     * Asserts that the given regId is the only key left in the app's preferences.
+     */
+    private static void assertOnlyRegIdLeft(String regId) {
+        assertEquals(Collections.singletonMap("regId", regId), anhua().getAll());
     }
 
     /**
@@ -105,11 +120,15 @@
     public void homeRefreshAfterAnExpiredSessionShowsTheSignedOutPanel() {
         Screens.server();
         Screens.signIn("13900000123");
+        putRegId("reg-123");
         anhua().edit().putString("user_token", "expired").commit();
         MainActivity main = main("0");
         // Waits until the expired session has been cleared before pulling to refresh, so the
         // refresh runs signed out.
         Screens.waitFor(() -> !anhua().contains("id"));
+        // An expired token found by the home tab clears every key, regId included, as it does on
+        // the mine tab.
+        assertTrue(anhua().getAll().isEmpty());
         TabsTest.pull(main.findViewById(R.id.shouye_main_layout));
         TabsTest.settle();
         assertTrue(main.findViewById(R.id.fgsy_rv2).isShown());
@@ -120,6 +139,7 @@
     public void replacedSessionAnsweredAfterHomeIsLeftIsToldOnTheNextVisit() {
         Screens.server();
         Screens.signIn("13900000124");
+        putRegId("reg-124");
         // The second server login means the app's token is already replaced when home first checks
         // it.
         ApiServer.signIn("13900000124");
@@ -134,6 +154,8 @@
         assertNull(Screens.popup());
         Screens.click(main.findViewById(R.id.main_tab0));
         Screens.waitFor(() -> Screens.popup() != null);
+        // Told late, the replaced session is still cleared the same way: only regId is left.
+        assertOnlyRegIdLeft("reg-124");
     }
 
     @Test
@@ -150,9 +172,44 @@
     }
 
     @Test
+    public void mineTabShowsSignedOutOnReturnAfterTheSessionEndsElsewhere() {
+        Screens.server();
+        Screens.signIn("13900000126");
+        ActivityController<MainActivity> mine = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tz", "3")).setup();
+        TextView label = mine.get().findViewById(R.id.shouyedl_tv);
+        Screens.waitFor(() -> "139****0126".equals(label.getText().toString()));
+        // Another screen ends the session while this one is in the background; only regId stays.
+        anhua().edit().clear().commit();
+        putRegId("reg-126");
+        // The same return from another screen as in the sign-in case: the check on resume now
+        // finds no session.
+        mine.pause().stop().restart().start().resume();
+        Screens.waitFor(() -> "请登录".equals(label.getText().toString()));
+        // Finding no session removes nothing more, so regId is still there.
+        assertOnlyRegIdLeft("reg-126");
+    }
+
+    @Test
+    public void mineTabClearsAnExpiredSessionFoundOnReturn() {
+        Screens.server();
+        Screens.signIn("13900000127");
+        putRegId("reg-127");
+        ActivityController<MainActivity> mine = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tz", "3")).setup();
+        TextView label = mine.get().findViewById(R.id.shouyedl_tv);
+        Screens.waitFor(() -> "139****0127".equals(label.getText().toString()));
+        // The token stops being accepted while the screen is in the background.
+        anhua().edit().putString("user_token", "expired").commit();
+        mine.pause().stop().restart().start().resume();
+        Screens.waitFor(() -> "请登录".equals(label.getText().toString()));
+        // As on a first visit, an expired token clears every key, regId included.
+        assertTrue(anhua().getAll().isEmpty());
+    }
+
+    @Test
     public void logoutAnsweredAfterMineIsLeftIsSeenOnTheNextVisit() {
         Screens.server();
         Screens.signIn("13900000125");
+        putRegId("reg-125");
         MainActivity main = main("3");
         TextView label = main.findViewById(R.id.shouyedl_tv);
         Screens.waitFor(() -> "139****0125".equals(label.getText().toString()));
@@ -171,5 +228,9 @@
         Screens.click(main.findViewById(R.id.main_tab3));
         TextView again = main.findViewById(R.id.shouyedl_tv);
         Screens.waitFor(() -> "请登录".equals(again.getText().toString()));
+        // A late logout still ends the session on both sides: only regId is kept locally and the
+        // server's token is gone.
+        assertOnlyRegIdLeft("reg-125");
+        assertNull(ApiServer.tokenOf("13900000125"));
     }
 }
